When an action needs several permission scopes and the user lacks more than one, the refusal names only the first missing scope. Once that scope is granted, the user is refused again for the next one. The permission log has the same gap, because scopes after the first denial are never checked or logged.

A refusal should name every denied scope that applies to the view, once each, in list order and separated by a comma and a space. All applicable scopes should be checked, and logged when requested. With one denied scope the message stays as it is today.

The list version of checkPermissionAccess walks the pairs with a loop condition of i.hasNext() && isAllowed. As soon as one scope that applies to the view is denied, isAllowed turns false and the loop ends. The name of that scope goes into the single string permissionScopeName, and that string becomes the message of the SecurityException. Whatever follows in the list is never looked at.

The decision to refuse is correct, but the explanation is incomplete. Take container 12 with the pairs (12,3) and (12,5), where scope 3 is called Orders, scope 5 is called Prices, and the user has neither. Today scope 3 is checked, the loop stops, and the exception says Orders. Someone grants Orders, the user tries again, and only then does the message say Prices. With the new lines both scopes are checked on the first attempt and the message reads Orders, Prices.

The same early stop shortens the permission log. The comment in the loop says that only the scopes checked up to the denial are logged. In the example the log gets an entry for scope 3 and nothing for scope 5, although the action needs both. CommandsPermissionsManager passes true for logging, so this affects a real path. Letting the loop run to the end cures both symptoms, since the check and its log entry happen in the same call. The cost is that a refused action now checks, and may log, more scopes than before; I accept that because it is exactly the information that is missing.

I considered keeping the early stop and running a second pass over the list only after a denial, to collect the remaining names. That would repeat the view matching, and the first denied scope would either be logged twice or need special treatment. One full pass that remembers what was denied is simpler. It also makes isAllowed redundant in this method: the action is allowed exactly when nothing was collected. The method therefore returns a result built with true after the throw, which is the only value that could reach that line before.

I collect scope ids, not names, and use a LinkedHashSet. The set matters because a list may hold the same pair twice. With (12,3), (12,3), (12,5) and both scopes denied, a plain list would give Orders, Orders, Prices; the set gives Orders, Prices. The linked variant keeps the order of the pairs, so the first name in the message is still the one that is reported today. A repeated pair is still checked each time it occurs, as already happens now when the scope is allowed.

Turning ids into names moves into a small private helper that runs only when something was denied. It has to respect one detail: the name lookup could probably return null for an unknown scope. Today that null goes straight into the exception. The helper skips null names when joining and returns null if no name was found, so a lone unnamed scope behaves as before and the word null never ends up between real names. A single denied scope yields its bare name with no separator, so that message is identical to the present one.

One consequence deserves attention. The check can throw a general Exception, and a later scope whose check fails that way now surfaces its own exception even if an earlier scope was already denied. Previously the loop would have stopped before reaching it. The action does not go ahead in either case, so I see no reason to wrap the check. Code that compares the message with one exact scope name would notice several names; whether any does still has to be checked, though showing the text to the user is probably its main use.

Tests should pin down the two-denial example with its exact message, and a mixed case where scope 3 is allowed and scope 5 denied, which gives Prices both before and after. They should also cover the repeated pair, the unnamed scope, and an allowed list returning a result whose isAllowed() is true. With logging on, the two-denial case should produce an entry for scope 3 and one for scope 5.

@@ -3,7 +3,9 @@
 import android.util.Pair;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry point for permission checks; each check may also write a PermissionLogger entry.
@@ -74,13 +76,11 @@
 			boolean logPermissionAccess, Integer containerBaseViewId)
 		throws Exception
 	{
-		boolean isAllowed = true;
-		String permissionScopeName = null;
-		PermissionManager permissionManager = PermissionManager.getInstance();
+		Set<Integer> deniedScopeIds = new LinkedHashSet<Integer>();
 		boolean existsPermissionForView = existsPermissionForView(actionPermissions, containerBaseViewId);
 		
 		for(Iterator<Pair<Integer, Integer>> i = actionPermissions.iterator();
-				i.hasNext() && isAllowed;)
+				i.hasNext();)
 		{
 			Pair<Integer, Integer> actionPermission = i.next();
 			int permissionBaseViewId = actionPermission.first;
@@ -92,25 +92,23 @@
 			if(isValidPermissionForView)
 			{
 				int permissionScopeId = actionPermission.second;
-				// Stops at the first denied scope; the scopes checked up to then are logged when
-				// requested.
-				isAllowed = checkPermissionAccessState(permissionScopeId, logPermissionAccess);
-
-				if(!isAllowed)
+				// Goes on after a denial, so that every scope that applies is checked, and logged
+				// when requested.
+				if(!checkPermissionAccessState(permissionScopeId, logPermissionAccess))
 				{
-					permissionScopeName = permissionManager.getPermissionScopeName(permissionScopeId);
+					deniedScopeIds.add(permissionScopeId);
 				}
 			}
 		}
 		
-		if(!isAllowed)
+		if(!deniedScopeIds.isEmpty())
 		{
-			// A denial throws with the scope's name, so a returned result is always allowed; an
-			// empty list is allowed.
-			throw new SecurityException(permissionScopeName);
+			// A denial throws with the names of all denied scopes, so a returned result is always
+			// allowed; an empty list is allowed.
+			throw new SecurityException(getPermissionScopeNames(deniedScopeIds));
 		}
 		
-		return new PermissionAccessResult(isAllowed, null);
+		return new PermissionAccessResult(true, null);
 	}
 	
 	//#endregion
@@ -155,5 +153,30 @@
 		return existsPermissionForView;
 	}
 	
+	/**
+	 * Joins the scope names with ", " in the order of the set. Scopes without a name are skipped;
+	 * the result is null if none has a name.
+	 */
+	private String getPermissionScopeNames(Set<Integer> permissionScopeIds)
+		throws Exception
+	{
+		PermissionManager permissionManager = PermissionManager.getInstance();
+		String permissionScopeNames = null;
+		
+		for(Iterator<Integer> i = permissionScopeIds.iterator(); i.hasNext();)
+		{
+			int permissionScopeId = i.next();
+			String permissionScopeName = permissionManager.getPermissionScopeName(permissionScopeId);
+			
+			if(permissionScopeName != null)
+			{
+				permissionScopeNames = permissionScopeNames == null ? permissionScopeName
+						: permissionScopeNames + ", " + permissionScopeName;
+			}
+		}
+		
+		return permissionScopeNames;
+	}
+	
 	//#endregion
 }
